When an ActiveX placeholder in the GUIDE layout has a control chosen but the control's name is empty, the on-screen label reads "(  )" and says nothing about which control it is. A name of only spaces gives the same kind of blank label. The label should fall back to the control's prog ID when the name is blank, and add nothing when neither has text. Other palette code should also be able to read a placeholder's prog ID, its name and this label directly. Today the only way is to unpack the untyped array from getProxyData.

ActiveXProxy keeps two strings about the chosen control, fProgID and fName. Both constructors and setProxyData fill them. A proxy counts as created once fProgID and fName are non-null and the component exists. The comment on isProxyCreated states that an empty name still counts as created. getDisplayStrings depends on that: once the proxy is created it appends "( " + fName + " )" to whatever the superclass gives back.

That leaves a gap. The second constructor sets fName to "", and setProxyData takes any String, so a proxy can be created with an empty or blank name. Take a prog ID of "MSCAL.Calendar.7" and a name of "". Today getDisplayStrings adds "(  )", two spaces between the parentheses. With a name of three blanks it adds "(     )". Neither label tells the user which control the placeholder holds, even though the proxy knows the prog ID.

The fix is a fallback order for the label. Use the name if it has any non-blank character. Otherwise use the prog ID if that has any. Otherwise show no label at all. With the same example, a blank name now gives "( MSCAL.Calendar.7 )". When both strings are empty, the line is dropped instead of printing empty parentheses. A name such as "MyCtl" still gives "( MyCtl )", so every label that carries information today stays exactly the same. The decision should live in one public method, getControlLabel, which returns the chosen text or null. getDisplayStrings then calls it, and any other code that wants the same wording can call it too.

I could instead normalise the data when it comes in, for example by copying the prog ID into fName inside setProxyData when the name is blank. That would change what getProxyData returns. That pair is probably what gets written back to the layout and used for undo, so altering it would change stored data just to improve a label. I could also change isProxyCreated to require a non-empty name. That would change getPreferredSize for those proxies, dropping them back to the fixed 150 by 150 placeholder size, and it would go against the documented rule that an empty name still counts as created. Keeping the fallback purely on the display side avoids both problems.

Callers also need a typed way to read the data. getProxyData returns an Object array in the order prog ID then name, and anything that wants one field has to know that order and cast. I plan plain accessors, getProgID and getControlName, which return the fields as stored with no trimming or substitution. getControlName may return null or an empty string, and each accessor's javadoc should say so. The names are chosen so they do not shadow anything generic like getName, which a component-like superclass might already define. I still have to check that MObjectProxy has none of these three names. A short javadoc on getProxyData should give the element order and point to the accessors, and the field declarations should carry comments saying when each field is null or empty.

Blank means empty after trim(), so a name of only spaces or tabs falls back to the prog ID just like "". A blank prog ID is handled the same way. A null in either field is skipped by the null checks before trim() is called. In practice getDisplayStrings only asks for the label once isProxyCreated is true, and then both fields are non-null. getControlLabel is public, though, so it has to return null safely for a fresh proxy whose fProgID is still null. The call site must check for null rather than concatenate it, because otherwise it would print "( null )".

One result visible to callers changes besides the labelling. A created proxy whose name and prog ID are both blank used to add a "( ... )" line of spaces to the display strings, and now adds nothing. So the list has one entry fewer in that case. That is the intended result, and both the task and the comment in getDisplayStrings should say so. The comment there currently describes only the "( MyCtl )" case, so it has to describe the fallback and the case where nothing is added. The javadoc on isProxyCreated should also mention that an empty-named control gets its label from the prog ID, or that comment reads as if such a proxy showed nothing useful.

Nothing else in the class needs to change. getPreferredSize, updateProxy, the static style tables and the constructors keep their current behaviour. The style tables are what ToolRegistry reads, and ActiveXFactory only calls the single-argument constructor, so neither is affected. setProxyData's rules on short arrays and its ClassCastException for non-String entries also stay as they are.

A test should cover these cases:
- A name of "MyCtl" with any prog ID gives "( MyCtl )", unchanged from today.
- Names of "" and "   " with prog ID "Some.Prog.1" both give "( Some.Prog.1 )".
- Both fields empty adds no line.
- getControlLabel returns null on a new proxy from the one-argument constructor.
- getProgID and getControlName return exactly what setProxyData stored, untrimmed, blanks included.

@@ -53,8 +53,10 @@
         }
     }
 
+    /** Programmatic ID of the chosen control, or null until a control is chosen. */
     private String fProgID;
 
+    /** Name of the chosen control; it may be empty or blank even once a control is chosen. */
     private String fName;
 
     /** Constructor to be used when loading from an existing LayoutObject
@@ -83,6 +85,33 @@
         init(ML_ACTIVEX, style);
     }
 
+    /**
+     * Returns the programmatic ID of the chosen control exactly as stored, or null while no
+     * control has been chosen.
+     */
+    public String getProgID() {
+        return fProgID;
+    }
+
+    /**
+     * Returns the name of the chosen control exactly as stored, which may be empty or null.
+     */
+    public String getControlName() {
+        return fName;
+    }
+
+    /**
+     * Returns the text that identifies the chosen control on screen: the name when it holds
+     * anything but blanks, otherwise the prog ID when that does, otherwise null.
+     */
+    public String getControlLabel() {
+        if ((fName != null) && (fName.trim().length() > 0))
+            return fName;
+        if ((fProgID != null) && (fProgID.trim().length() > 0))
+            return fProgID;
+        return null;
+    }
+
     protected Component buildComponent() {
         Component uicontrol = new DefaultProxy(this, true);
         uicontrol.setName(CONTROL_STYLE_NAMES[STYLE_ACTIVEX]);
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Also needs the component to be built; an empty name still counts as created.
+     * Also needs the component to be built; an empty name still counts as created, and such
+     * a control is labelled on screen by its prog ID instead.
      */
     public boolean isProxyCreated() {
         return ((fProgID != null) && (fName != null)) && (fComponent != null);
@@ -104,6 +134,9 @@
         return CONTROL_STYLE_NAMES[getStyle()];
     }
 
+    /**
+     * Returns the prog ID then the name, as stored; see getProgID and getControlName.
+     */
     public Object[] getProxyData() {
         Object[] data = { fProgID, fName };
         return data;
@@ -138,9 +171,13 @@
      */
     public ArrayList<String> getDisplayStrings() {
         ArrayList strings = super.getDisplayStrings();
-        // The name is shown in parentheses, so "MyCtl" gives "( MyCtl )".
-        if (isProxyCreated())
-             strings.add("( " + fName + " )");
+        // The label is shown in parentheses, so "MyCtl" gives "( MyCtl )". A blank name falls
+        // back to the prog ID, and nothing is added when neither holds any text.
+        if (isProxyCreated()) {
+            String label = getControlLabel();
+            if (label != null)
+                strings.add("( " + label + " )");
+        }
         return strings;
     }
 }
